The resistance slider can only change its value through a touch. When the ride screen learns the device's current resistance, for example on connect or when the device changes it, there is no way to show that on the bar. The thumb and its number stay at 0 until the rider drags. The bar should accept a value from code, keep it within 0 to the maximum, and draw the thumb there without notifying the listener.

Right now `currentValue` is written only by `getCurrentValue()`, which runs from `onTouchEvent`. Drawing is driven by `touchX`, not by the value. The thumb, the grey track and the text all take their positions from `touchX`. So a programmatic value has to set two things: the number shown in the thumb, and a `touchX` that places the thumb where a touch giving that value would have placed it. The screen already calls `setMaxValue` with the device maximum and listens for changes. It has no way to push the device's actual resistance back into the view.

I will add a public `setCurrentValue(int)` next to `setMaxValue`. It clamps the value to at least 0, and to at most `maxValue` once a maximum is known. It stores the value, derives `touchX` from it, and calls `postInvalidate()` as the touch path does. It does not call the listener. The listener is there to report rider input to the device, and echoing a value the device just sent would send a redundant command back.

For the mapping I use the start of the step, `currentValue * per`, with `per = viewWidth / maxValue`, the same integer division `getCurrentValue()` uses. I do not use the middle of the step. A touch exactly on a boundary already resolves to the higher step, so a `touchX` of `i * per` reads back as `i`, and the value and position agree. The middle of the step would also break value 0 when steps are wide. With only two steps on a wide bar, `per / 2` can exceed half a thumb width, and the thumb would leave the left edge even though the value is 0. With the step start, value 0 gives `touchX` 0, which is exactly today's untouched state. For example, with `viewWidth` 300 and `maxValue` 10, `setCurrentValue(4)` gives `touchX` 120, and the thumb is centred at 120. `setCurrentValue(15)` is clamped to 10 and gives `touchX` 300. That is at least `viewWidth`, so the thumb pins to the right edge and the track's offset is pinned at 300dp, the same as a drag to the end.

The device value may arrive before layout, while `viewWidth` is still 0. In that case `per` is 0 and `touchX` would stay at 0. So `onSizeChanged` has to recompute `touchX` from `currentValue` once the size is known. I put the derivation in one private helper used by both places. The helper returns early when `maxValue` is not positive, which also keeps a call made before `setMaxValue` from dividing by zero. A side effect is that a resize after a drag snaps the thumb to the start of the current step. That is harmless, and it keeps the drawing consistent with the value. Without a maximum, the clamp only applies the lower bound.

A test should check the following. A value set before layout is placed correctly after `onSizeChanged`. A negative value shows 0 and a value above the maximum shows the maximum. Setting a value never invokes the listener. Finally, a touch at the resulting `touchX` would yield the same value through `getCurrentValue()`.

@@ -169,6 +169,8 @@
         // them.
         viewWidth = w;
         viewHeight = h;
+        // A value set from code before the first layout is placed once the width is known.
+        syncTouchXWithValue();
     }
 
     public int measureSize(int measureSpec, int defaultSize) {
@@ -345,6 +347,35 @@
     }
 
     /**
+     * 设置当前阻力值
+     */
+    public void setCurrentValue(int value) {
+        // Clamps to 0..maxValue (upper bound only once maxValue is set), moves the thumb to the
+        // start of that step so a touch there reads back the same value, and does not notify the
+        // listener.
+        if (value < 0) {
+            value = 0;
+        }
+        if (maxValue > 0 && value > maxValue) {
+            value = maxValue;
+        }
+        currentValue = value;
+        syncTouchXWithValue();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前值计算滑块位置
+     */
+    private void syncTouchXWithValue() {
+        if (maxValue <= 0) {
+            return;
+        }
+        int per = viewWidth / maxValue;
+        touchX = currentValue * per;
+    }
+
+    /**
      * 状态改变监听
      */
     public void setProgressChangeListener(ProgressChangeListener listener) {
